The baby weighing tests say a difference under 2 kg is no baby, but nothing pins a difference of exactly 2 kg, so the limit could shift unnoticed. Cover that weight as accepted, and check that a refused weighing never reaches the server either.

The comment on the rejection test gives the rule: a difference under 2 kg is no baby, and nothing is saved. Read literally, exactly 2 kg is acceptable, and that is the value where a comparison in the measure screen is easiest to get wrong. If the screen refused 2 kg along with everything below it, a small newborn would be turned away, so the accepted side of the limit deserves its own case. The rejection test has a gap of its own. Its last assertions look at the hint, at MeasuredDataRepository and at BabyMeasuredDataStore, all of which are on the phone. A refused weight that was uploaded anyway would pass all of them.

For the limit I use 62.0 followed by 64.0. Both values and their difference are exactly representable in binary floating point, so the case tests the comparison and not rounding. A pair such as 62.1 and 64.1 could land just beside 2 kg and make a failure hard to interpret. I prefer a separate test to a second weighing inside the rejection test, because what the screen keeps as the adult's weight after a refusal still has to be checked.

With 62.0 and then 64.0, the new case expects the text "Baby: 2.00 kg", one weight of 2.0f in each of the two local stores, and a single measurement of 2.0 on the server. If the screen refuses exactly 2 kg, the wait for a non-empty result never succeeds and the test fails there. For a refused difference, the present assertions accept an upload as long as both local lists are empty. With the added check, even one entry in store.measurements fails the test.

The upload probably runs in the background, so the accepted case has to wait for the measurement before reading it, and both tests hold the lock on store while they read. The check for an empty server can only catch an upload that has arrived by then, so I place it last, after the local checks. The comment on the rejection test should also say that nothing is sent. The accepted case relies on that comment's wording of the limit; if it fails, either the screen or the comment is wrong, and that is worth finding out.

@@ -101,7 +101,24 @@
         assertEquals(listOf("Today", "Weight"), shownGrowth(detail.get()).take(2))
     }
 
-    /** The adult stepped on alone twice: a difference under 2 kg is no baby, nothing is saved. */
+    /** The lower limit itself: a difference of exactly 2 kg is still a baby, saved and sent. */
+    @Test fun aDifferenceOfExactlyTwoKilogramsIsSaved() {
+        val screen = weighFrom(62.0)
+        TestBackend.until { shown(screen, R.id.baby_measure_weight) == "62.00" }
+        ScaleBleService.setWeighing(mac, 64.0, 0, 0, 3)
+        TestBackend.until { shown(screen, R.id.baby_measure_result).isNotEmpty() }
+
+        assertEquals("Baby: 2.00 kg", shown(screen, R.id.baby_measure_result))
+        assertEquals(listOf(2.0f), MeasuredDataRepository.findAllByUser(baby.userId).map { it.weight })
+        assertEquals(listOf(2.0f), BabyMeasuredDataStore.getUserRecords(baby.userId).map { it.weight })
+        val store = TestBackend.server.store
+        TestBackend.until { synchronized(store) { store.measurements.isNotEmpty() } }
+        synchronized(store) {
+            assertEquals(2.0, (store.measurements.single().fields["weight"] as Number).toDouble(), 0.01)
+        }
+    }
+
+    /** The adult stepped on alone twice: a difference under 2 kg is no baby, nothing is saved or sent. */
     @Test fun aDifferenceTooSmallForABabyIsNotSaved() {
         val screen = weighFrom(62.0)
         TestBackend.until { shown(screen, R.id.baby_measure_weight) == "62.00" }
@@ -115,5 +132,7 @@
         assertEquals(screen.getString(R.string.baby_measure_out_of_range), shown(screen, R.id.baby_measure_hint))
         assertTrue(MeasuredDataRepository.findAllByUser(baby.userId).isEmpty())
         assertTrue(BabyMeasuredDataStore.getUserRecords(baby.userId).isEmpty())
+        val store = TestBackend.server.store
+        synchronized(store) { assertTrue(store.measurements.isEmpty()) }
     }
 }
